The alarm-going-off test only covers one kind of alarm: one that asks for vibration. Nothing checks that an alarm with vibration turned off still rings, speaks its note and opens the ringing screen, while leaving the vibrator still. The hand-over from the first part of the song to the second is also only checked after a full 60 s, so a player that jumped ahead early would still pass. I want both covered. The no-vibration case needs its own test, and the first part must be shown to keep playing until its whole duration is out. The shared alarm setup should not be copied into each test.

The single test builds Etherie's morning-song alarm with `Ring.alarm("song|etherie_morning", "Etherie", "Morning Song")`. It sets `vibrate = true` and a voice note of "Bring your books", then runs it through save, schedule and goOff. From that one run it checks the foreground notification, the ringing-screen intent and its `alarm_id` extra, and that the shadow vibrator is vibrating. It also checks the spoken text, that nothing plays before `Ring.idle()`, that part one plays after idling, and that part two plays after `Ring.idleFor(60000)`.

That leaves two gaps that belong to this test's job. The first is vibration. The alarm carries a `vibrate` flag, and the test only sets it to true and asserts `isVibrating()`. A service that vibrated for every alarm, whatever the flag said, would pass. The opposite case, `vibrate = false`, should leave the vibrator silent, and it should still produce the notification, the screen intent with the right id, and the spoken note. Turning vibration off must not turn the rest of the alarm off.

The second gap is timing. The header comment says `Ring.setUp` gives every mp3 asset a 60000 ms duration, and the test jumps straight from "just started" to "60 s later". If the player moved to `etherie_morning_pt2.mp3` after 1 s, or after 30 s, the current assertions would not notice. The only check is that pt2 is the data source once 60000 ms have gone by. A test that idles 59000 ms after `Ring.idle()` and still sees `etherie_morning_pt1.mp3` playing, then idles the last 1000 ms and sees pt2 playing, pins the hand-over to the end of the part.

Take an example. With the song started by `Ring.idle()`, idling 59000 ms leaves the shadow player at 59000 of 60000 ms. The data source must still be `Ring.asset("etherie_morning_pt1.mp3")` and `isPlaying()` must be true. Idling another 1000 ms brings the total to 60000. That is the same point the existing test reaches with a single `idleFor(60000)`, so the source must now be `Ring.asset("etherie_morning_pt2.mp3")` and still playing. For the other example, the same alarm with `vibrate = false`: today nothing runs it at all. Under the new test, the notification title is "Alarm ringing", the screen's `alarm_id` equals `alarm.getAlarmId()`, the vibrator is not vibrating, and the spoken text is "Bring your books".

All three cases need the same alarm. Copying the three construction lines three times would make the tests drift apart, so I build it in one small private helper, `etherie(boolean vibrate)`. It returns the song alarm with the note set and the vibrate flag taken from its argument. The existing test then uses `etherie(true)` in place of its inline construction and behaves exactly as before: same tone string, same category and title, same note, same flag.

I could instead split the existing test into many small tests, one per assertion. That would reshape a test that already reads as one end-to-end story, which is what its class comment says it is. Adding focused cases next to it keeps that story intact and fills the actual holes. I also keep every existing assertion untouched. Nothing is dropped or loosened.

Some edge cases need care. The Robolectric shadow vibrator state is probably fresh for each test, so asserting `assertFalse` on `isVibrating()` in the no-vibration test does not depend on test order. I still set the flag explicitly to false rather than relying on whatever default `Alarm` has. In the timing test I keep the `Ring.idle()` call before the 59000 ms wait. The song only starts once main-looper work runs after the spoken note, and starting the clock from goOff instead would measure the wrong span. The no-vibration test does not touch the player at all, because its point is only the vibrator and the rest of the ring.

The file's header comment lists what the test checks. Once these cases exist it should say that vibration follows the alarm's flag and that the first part holds until its 60000 ms are out, so I update that paragraph to match. No new imports are needed. `Notification`, `Intent`, `Vibrator`, `Alarm`, `AlarmApplication`, `AlarmHandlingService` and the assert methods are already imported and used the same way.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of an alarm going off end to end, through the shared Ring fixture: the alarm is
  * saved, scheduled and fired through its PendingIntent. It checks the service's foreground
- * notification, the ringing-screen intent with the alarm id, vibration, and that the voice note is
- * spoken before any song starts. The song starts only after the main looper is idled. Because
- * Ring.setUp gives every mp3 asset a 60000 ms duration, idling 60 s plays the first part out and
- * moves on to the second.
+ * notification, the ringing-screen intent with the alarm id, that the vibrator runs only when the
+ * alarm asks for it, and that the voice note is spoken before any song starts. The song starts only
+ * after the main looper is idled. Because Ring.setUp gives every mp3 asset a 60000 ms duration, the
+ * first part keeps playing until its 60 s are out and only then moves on to the second.
  */
 package app.alarm.ringing;
 
@@ -42,9 +42,7 @@
     public void theAlarmRingsInTheForegroundSpeaksItsNoteAndOpensTheRingingScreen() throws Exception {
         // The tone string is a kind and an id joined by "|"; here a song, with its category and
         // song title.
-        Alarm alarm = Ring.alarm("song|etherie_morning", "Etherie", "Morning Song");
-        alarm.vibrate = true;
-        alarm.voiceNote = "Bring your books";
+        Alarm alarm = etherie(true);
         Intent screen = Ring.goOff(Ring.schedule(Ring.save(alarm)));
 
         // The foreground notification comes from the service controller that the last goOff left
@@ -70,4 +68,43 @@
         assertEquals(Ring.asset("etherie_morning_pt2.mp3"), shadowOf(AlarmApplication.mediaPlayer).getDataSource());
         assertTrue(AlarmApplication.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void anAlarmWithoutVibrationStillRingsSpeaksAndOpensTheScreenButLeavesTheVibratorStill() throws Exception {
+        Alarm alarm = etherie(false);
+        Intent screen = Ring.goOff(Ring.schedule(Ring.save(alarm)));
+
+        Notification notification = shadowOf(Ring.service.get()).getLastForegroundNotification();
+        assertEquals("Alarm ringing", shadowOf(notification).getContentTitle().toString());
+        assertEquals(AlarmRingingActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(alarm.getAlarmId(), screen.getSerializableExtra("alarm_id"));
+        // Turning vibration off silences only the vibrator, not the rest of the alarm.
+        assertFalse(shadowOf(Ring.app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals("Bring your books", shadowOf(AlarmHandlingService.alarmController.player.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void theFirstPartKeepsPlayingUntilItsSixtySecondsAreOut() throws Exception {
+        Ring.goOff(Ring.schedule(Ring.save(etherie(true))));
+        // The song starts once the main looper runs after the spoken note.
+        Ring.idle();
+
+        // One second short of the 60000 ms duration the first part is still the one playing.
+        Ring.idleFor(59000);
+        assertEquals(Ring.asset("etherie_morning_pt1.mp3"), shadowOf(AlarmApplication.mediaPlayer).getDataSource());
+        assertTrue(AlarmApplication.mediaPlayer.isPlaying());
+
+        // The last second plays it out and the second part takes over.
+        Ring.idleFor(1000);
+        assertEquals(Ring.asset("etherie_morning_pt2.mp3"), shadowOf(AlarmApplication.mediaPlayer).getDataSource());
+        assertTrue(AlarmApplication.mediaPlayer.isPlaying());
+    }
+
+    /** Etherie's morning song with its spoken note; only vibration differs between the cases. */
+    private static Alarm etherie(boolean vibrate) {
+        Alarm alarm = Ring.alarm("song|etherie_morning", "Etherie", "Morning Song");
+        alarm.vibrate = vibrate;
+        alarm.voiceNote = "Bring your books";
+        return alarm;
+    }
 }
